On the lite home screen, the lectures tab and the free vocab drills tab stay in the tab row even when there is nothing to put in them. Opening one then shows a completely blank page. The reader cannot tell an empty tab from a broken one, and has no button there leading to the playlist or the drill list.

An empty tab should show a short message saying that there is no lecture, or no free drill, to show right now. It should also offer a "View All" button that goes where that tab's existing button goes. Tabs that have content should look and behave as they do today.

Both tabs fail in the same way. `VideoLayout` draws its content inside `activeVideo?.let { video -> ... }`, and `FreeDrillLayout` draws its content inside `activeDrill?.let { drill -> ... }`. When the value is null, the safe call skips the block and the function draws nothing. The comments even record this as the present behaviour: with no active video nothing is drawn whatever the selection, and an empty drill list makes `FreeDrillLayout` draw nothing for its tab.

The missing card is only part of the loss. The playlist button is drawn on top of the lecture card, so it disappears together with the card. A reader with no active video therefore loses the way to the playlist from this tab, although `HomeEvent.NavigateToVideos` needs no video at all. The placeholder should keep that route open, and a message alone would not do so.

One alternative is to leave an empty tab out of the tab list. That list also drives the page count and the titles, so a tab could appear or vanish under the reader while data arrives, and the choice probably belongs to whoever fills the state. Another is to move the null check inside the existing animated block, so that the card and the placeholder share one button. That would restructure both layouts and put the working card path at risk for little gain. I prefer a separate branch for the null case next to each `let`, with the `let` blocks left as they are.

The two placeholders differ only in their message and their click target, so one private composable, `EmptyTabLayout`, can serve both. It takes a modifier, a message and an `onClick`, and draws a centered text above a "View All" button inside `DefaultContainer`. Each layout passes its own `onEvent` as the click handler. For lectures this is the callback that sends `NavigateToVideos`. For drills it is the plain `onEvent` and not `onHomeEvent`, because `onHomeEvent` takes a `HomeEvent` and there is no drill to build a card click from.

Take a state whose `activeVideo` is null. At present `VideoLayout` skips its `let` block and the page is blank. With the new branch, the page shows "No lecture to show right now" and the button, and pressing the button sends `NavigateToVideos`. Take next an empty `freeVocabDrills`. `firstOrNull()` returns null, so the drill page is blank today and will show "No free drill to show right now" instead. With one drill in the list, `activeDrill` is not null, the new condition is false, and only the existing animated card is drawn.

The placeholder does not follow `isSelected`. The cards use that flag to animate in and out, but a short static message gains nothing from the animation. Leaving the flag out also means that a page being swiped into view already has its text, and does not stay blank until it becomes the current page.

I chose the wording "right now" because null may not always mean that nothing exists. If lectures or drills are loaded separately from the rest of the page, the message could appear briefly before the content arrives, and a phrase such as "no lectures available" would then be wrong. Whether that happens still has to be checked, but the text stays true in both cases. The comments that promise an empty page become false, so they need to describe the placeholder instead.

A Compose test should cover four cases. A null video shows the lecture message, and a click on "View All" calls `onEvent` once. An empty drill list shows the drill message, and a click there calls `onEvent` and leaves `onHomeEvent` alone. With a video or a drill present and its tab selected, the card is shown and the message is absent. The last pair matters most, because it shows that the new branch and the existing `let` never draw together.

@@ -208,7 +208,7 @@
                     )
 
                     // Only the first free drill is shown. An empty list gives null, and
-                    // FreeDrillLayout then draws nothing for this tab.
+                    // FreeDrillLayout then draws a placeholder for this tab.
                     RcStatsTab.FreeVocabDrills -> {
                         val activeDrill = uiState.freeVocabDrills.firstOrNull()
 
@@ -313,8 +313,46 @@
 }
 
 /**
+ * Fills a tab that has no card to show: a short message and a View All button, so the full list
+ * can still be reached from the tab.
+ */
+@Composable
+private fun EmptyTabLayout(
+    modifier: Modifier = Modifier,
+    message: String,
+    onClick: () -> Unit,
+) {
+    DefaultContainer(
+        modifier = modifier,
+        values = PaddingValues(),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(halfGeneralPadding),
+            verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = secondaryTextColor,
+                style = MaterialTheme.typography.body1
+            )
+
+            IconTextButton(
+                text = "View All",
+                textStyle = MaterialTheme.typography.body1,
+                leadingIcon = Icons.AutoMirrored.Default.KeyboardArrowRight,
+                padding = PaddingValues(start = halfGeneralPadding),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
  * Draws the active lecture card with a playlist button on top of it, shown only while its tab is
- * selected. With no active video, nothing is drawn, whatever the selection.
+ * selected. With no active video, a placeholder is drawn instead, whatever the selection.
  */
 @Composable
 private fun VideoLayout(
@@ -323,6 +361,11 @@
     activeVideo: YoutubeVideoItem?,
     onEvent: () -> Unit,
 ) {
+    // The placeholder's button uses the same callback as the playlist button below.
+    if (activeVideo == null) {
+        EmptyTabLayout(modifier, "No lecture to show right now", onEvent)
+    }
+
     // AnimatedVisibility runs only when a video exists. On enter it expands vertically from an
     // initial height set to the negative of the full height, and fades in. On exit it slides up by
     // its full height and fades out.
@@ -387,8 +430,12 @@
     onEvent: () -> Unit,
     onHomeEvent: (HomeEvent) -> Unit,
 ) {
-    // Nothing is drawn without a drill. The show and hide animations are the same as in
-    // VideoLayout.
+    // Without a drill, only the placeholder is drawn, and its button uses the View All callback.
+    if (activeDrill == null) {
+        EmptyTabLayout(modifier, "No free drill to show right now", onEvent)
+    }
+
+    // The show and hide animations are the same as in VideoLayout.
     activeDrill?.let { drill ->
         AnimatedVisibility(
             visible = isSelected,
